Tags in this line of text can only be opened by touching their own characters. Someone using a screen reader or switch control works with the text view as a whole, and the holder gives them no way to choose one tag from it. On Android 5.0 and later, let accessibility services offer every tag of the bean being shown as a separate named choice that opens the same search a tap does. Empty tags should not be offered and a repeated tag should appear once. A reused holder must never offer an earlier bean's tags. Touch behaviour and appearance stay as they are.

The holder shows a line of text where, for a bean with tags, one binder per tag reports to the holder itself. When a tag is hit, onTagClick receives the string and, if it is not empty, calls SearchMainActivity.navigation with it and null. The only road to that search which this class sets up is therefore a touch that lands on the tag's characters.

That works for a finger and a sighted user. An accessibility service works on nodes, and the text view is one node however many tags its text holds. Activating that node does not say which tag is meant. Some screen readers can list links inside text, but that depends on the kind of span TagsTextViewNoSkin builds, which still has to be checked, and it would not cover every service. The holder knows the tag list, so it is the right place to state the choices outright.

The platform's answer is custom accessibility actions: a node carries extra actions with an id and a label, and the service presents them as a menu. I attach a View.AccessibilityDelegate to mTvContent in the constructor. It adds one action per tag when the node is described and maps the id back to a tag when an action is performed. Both overrides defer to super, so the text view's own description and its standard actions still go through. This assumes TagsTextViewNoSkin does not install a delegate of its own, since a view holds only one; it probably does not, but I want to check.

I considered a long press on the text that opens a menu of tags. It would be a new gesture for everybody, and with clickable spans the release after a long press can still count as a tap on the span under the finger, so one gesture might open both the menu and a search. Splitting the tags into separate views would change the look of the line. The delegate changes nothing for touch users, and the label can be the tag itself, so no new text resource is needed.

The delegate needs the tags after setContent has returned, so the holder keeps them in a list, mActionTags. I refill it straight after bean.getTags() is read and before the branch on an empty list, so both the plain and the spannable path pass through it. It starts with a clear, which matters for reuse: a bean without tags that follows one with tags must leave nothing behind. Filling it before the text is set also means that a service which re-reads the node because the text changed finds the new tags. A null bean still returns before this point, so the tags already held remain, just as that call sets no new text.

The list is not a plain copy. onTagClick ignores null and empty strings, so offering them would create a nameless choice that does nothing. A repeated tag would give two identical entries leading to the same search. I skip both and otherwise keep the bean's order. The binders are still built from the bean's full list, so what can be tapped does not move. I do not test whether a tag really occurs in the content; the tags are probably taken from it, and a wrong guess about matching would hide a valid choice.

The ids need some care. Platform action ids are single bits below the top byte, plus framework resource ids, and the AccessibilityAction constructor can reject an id whose top byte is zero unless it is a single bit. View.generateViewId would hand out small numbers that can coincide with the standard actions, so it is unsuitable here. I count up from 0x7e000000, which has a non-zero top byte and stays clear of the 0x7f range normally used for the app's resources. AccessibilityAction arrives with API 21, so older systems return after the super call and behave as they do today.

Take a bean with tags ["A", "B"]. At present two binders are made, and the node carries only what the text view itself reports. With the delegate the node also carries action 0x7e000000 labelled A and 0x7e000001 labelled B; performing the second gives index 1 and calls onTagClick("B"), which leads to navigation("B", null), exactly as a tap does. For ["A", "", "A"] the stored list is just ["A"], so one action is offered, and 0x7e000001 falls through to super.

MediaPersonInfoView and MediaProductionInfoView both create the holder with new StringClickViewTagsHold(mContext). The constructor signature stays, so both gain the actions without being touched. Because the view stays a single node, a row container that takes accessibility focus for itself might hide the actions; that is worth trying on both screens with a screen reader.

A test should bind ["A", "B"], build the node info on API 21 or later and assert two custom actions in that order with those labels. It should perform each one and check which tag reaches the search, bind a bean without tags to the same holder and expect no custom actions, and cover the empty and repeated cases. It should also confirm that an ordinary action such as accessibility focus still reaches the view.

@@ -3,15 +3,19 @@
  * search for it through SearchMainActivity.navigation. The constructor binds the layout, saves the
  * text view's compound drawables and then clears them. setContent shows either plain text or
  * spannable text with one TagBinder per tag, and the holder itself is the listener for every tag.
- * It also puts back only the right-hand drawable when the bean allows clicks.
+ * It also puts back only the right-hand drawable when the bean allows clicks. Accessibility
+ * services, which cannot aim at a word inside the text, get one custom action per tag instead.
  */
 package com.calnetor.iia.search.main.typecast.common.holder.stringtags;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import com.calnetor.iia.search.R2;
 import com.calnetor.iia.search.main.SearchMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
      */
     private Drawable[] mArrowRight;
 
+    /**
+     * Id of the accessibility action for the first tag; later tags count up from it. The top byte
+     * keeps these ids apart from the platform's actions and from the app's resource ids.
+     */
+    private static final int TAG_ACTION_BASE = 0x7e000000;
+
+    /** Tags of the bean being shown that are offered as accessibility actions, in bean order. */
+    private final List<String> mActionTags = new ArrayList<>();
+
     @SuppressLint("InflateParams")
     public StringClickViewTagsHold(Context context) {
         super(context, View.inflate(context, R.layout.global_search_item_simple_click_string, null));
@@ -48,6 +62,7 @@
         // makes setContent return early and leaves the view without it.
         mArrowRight = mTvContent.getCompoundDrawables();
         mTvContent.setCompoundDrawables(null, null, null, null);
+        mTvContent.setAccessibilityDelegate(new TagActionsDelegate());
     }
 
     @Override
@@ -56,6 +71,7 @@
             return;
         }
         List<String> tags = bean.getTags();
+        updateActionTags(tags);
         // With no tags, plain text is set and no click spans are built. For tags ["A", "B"], two
         // binders are made and both report to this holder.
         if (tags == null || tags.isEmpty()) {
@@ -90,4 +106,49 @@
             SearchMainActivity.navigation(tagStr, null);
         }
     }
+
+    /**
+     * Replaces the offered tags with those of the current bean. Empty tags are left out because
+     * onTagClick ignores them, and a repeated tag is offered once.
+     */
+    private void updateActionTags(List<String> tags) {
+        mActionTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && !mActionTags.contains(tag)) {
+                mActionTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Offers each tag as a custom action labelled with the tag; performing it acts like a tap.
+     */
+    private class TagActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            for (int i = 0; i < mActionTags.size(); i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        TAG_ACTION_BASE + i, mActionTags.get(i)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = action - TAG_ACTION_BASE;
+            if (index >= 0 && index < mActionTags.size()) {
+                onTagClick(mActionTags.get(index));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
